The preferences window has no way to undo edits short of closing it. Every click on a check box and every directory picked with Select is written into the editor's own settings layer at once. Clicking a box back to its starting value still leaves that key set, so it is written on Save, and a chosen default directory cannot be taken back at all. Add a Revert button beside Cancel and Save. It should throw away the edits made so far and show the starting values again, keeping the window open, so that a following Save writes only what is changed afterwards.

The editor keeps two Properties objects. `defs` is the object the caller passes in. `props` is a new Properties built with `defs` as its defaults. Each handler writes the new state straight into `props` through setProperty: the three check box handlers store TRUE or FALSE, and the Select handler stores the absolute path. No separate pending state exists. Save calls `write`, which stores `props` to config.ini, and Properties.store writes only the entries in `props`' own table, never the defaults. Cancel disposes the frame and stores nothing.

That design leaves one gap. Once the user touches a control, nothing inside the window returns it to "untouched". The comment in `loadOnStartCBoxActionPerformed` says so directly: the property follows the box on every click, so it stays set even after the user clicks back to the starting value, and that key is then written on Save. The directory is worse. After a folder is approved in the chooser, the path field is disabled and the Select button can only pick another folder, so neither the old value nor "no value" can come back. The only escape is Cancel, which drops every edit and closes the window.

Here is a concrete case. The caller passes load-on-start=true. The user unticks the box, so `props` holds load-on-start=false. The user then changes their mind and ticks it again, so `props` holds load-on-start=true. Save now writes a file with load-on-start=true, although the user wanted no change. If the user had also picked /tmp/work with Select, the file would also contain default-dir=/tmp/work, with no way to drop it short of Cancel. With a revert, after the untick the user presses Revert. `props`' own table becomes empty, the box shows checked again because getProperty falls back to `defs`, and a Save at that point stores only the header and date comments and no keys.

The layering already makes revert cheap. Emptying `props`' own table with clear() returns every lookup to the caller's values, because clear() removes only the object's own entries and leaves the defaults reference alone. The only other step is to show those values in the controls again. The constructor already holds exactly that code: four lines reading load-on-start, write-backups, use-default-dir and default-dir through getProperty. I move those four lines into a private method that the constructor calls right after initComponents, and the revert handler calls it too. Construction behaves exactly as before, so an editor built on a given Properties starts with the same boxes and path text as today.

Another approach would copy `defs` into `props` or snapshot the starting control states and restore them. That duplicates state the defaults chain already provides. It would also make Save after Revert write every key, where clearing leaves the file holding only what was changed. Rebuilding `props` with a new Properties(defs) would also work, but clear() keeps the single field assignment in the constructor and reads more directly as "drop the edits".

Re-reading the controls does not write anything back. JCheckBox.setSelected changes the model and fires item and change events, but not action events. The handlers here are ActionListeners, so after Revert `props` stays empty. setText on the disabled path field has no listener at all. If `defs` has no default-dir, getProperty returns null and setText(null) leaves the field empty, the same as the constructor does today.

Revert leaves the window open and does not touch config.ini, and the `defs` object is never written to, so the header's promise that the passed-in Properties is left unchanged still holds. The directory chooser keeps whatever folder it last showed. That only affects where the next Select starts, not any stored setting, so I leave it alone.

The control itself follows the generated pattern used by the other buttons. A `revertButton` field sits in the variables declaration, it is created alongside the others in initComponents, its text is "Revert", and an anonymous ActionListener forwards to `revertButtonActionPerformed`. In the horizontal layout it goes at the start of the trailing sequential group, separated from Cancel by an UNRELATED gap as Cancel is from Save. In the vertical layout it joins the BASELINE group with the other two buttons. pack() still sizes the frame from preferred sizes, so the window grows a little wider if the new row is wider than the directory row above it.

Some comments become inaccurate or incomplete. The header lists what Save and Cancel do and needs a sentence on Revert. The comment above the path field says its text changes only when Select picks a directory, but Revert now changes it too. The horizontal layout comment names Cancel and Save as the right-aligned buttons. The constructor's comment on getProperty and TRUE.equals(null) moves with the four lines into the new method and stays true there.

Nothing a caller relies on changes. The public constructor, the TRUE and FALSE constants and main keep their signatures and behaviour. Tests that reach private fields by name through reflection keep finding the existing ones. The new field only adds a name.

A test should pin down three things. First, toggle a box through doClick, then invoke Revert through its button's doClick. The box should show the value from the Properties passed in, and `props` should report size() of zero, since size() counts only the own table. Second, with no default-dir in the defaults, setting one and then reverting should leave the path field empty. Third, Revert must not fire the check box handlers: after Revert, `props` should still hold no load-on-start entry, even though the box was set programmatically.

@@ -4,7 +4,9 @@
  * constructor reads the current values into the check boxes and path field. Each check box handler
  * and the directory chooser write their change into that layer at once, so the editor keeps no
  * separate pending state. Save stores the layer to config.ini and closes the window, while Cancel
- * just closes it. Either way the passed-in Properties is left unchanged.
+ * just closes it. Revert empties the layer and shows the passed-in values again, keeping the
+ * window open, so a later Save stores only what is changed after it. In every case the passed-in
+ * Properties is left unchanged.
  */
 package fenvebex;
 
@@ -35,6 +37,15 @@
         // initComponents creates the controls, so it has to run before the lines that set their
         // state.
         initComponents();
+        loadControls();
+    }
+
+    /**
+     * Sets the check boxes and path field from props. The constructor runs it once, and Revert
+     * runs it again after emptying props' own table, so the controls show the caller's values.
+     * setSelected fires no action events, so this writes nothing back into props.
+     */
+    private void loadControls() {
         // getProperty consults the caller's values through the defaults chain; a missing key gives
         // null, and TRUE.equals(null) is false, so the box starts unchecked.
         loadOnStartCBox.setSelected(TRUE.equals(props.getProperty("load-on-start")));
@@ -70,6 +81,7 @@
         writeBackupsCBox = new javax.swing.JCheckBox();
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         defaultDirTextField = new javax.swing.JTextField();
 
         // Closing from the title bar ends the whole process, unlike Save and Cancel, which only
@@ -119,12 +131,19 @@
             }
         });
 
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         // The path field is display only; after it shows default-dir, its text changes only when a
-        // directory is chosen with the Select button.
+        // directory is chosen with the Select button or when Revert shows the starting value again.
         defaultDirTextField.setEnabled(false);
 
         // The horizontal grouping puts the three directory controls on one row and right-aligns
-        // Cancel and Save beneath them; the path field's preferred width is 190.
+        // Revert, Cancel and Save beneath them; the path field's preferred width is 190.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -141,6 +160,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(defaultDirButton))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(revertButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(cancelButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(saveButton)))
@@ -163,7 +184,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 23, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(saveButton)
-                    .add(cancelButton))
+                    .add(cancelButton)
+                    .add(revertButton))
                 .addContainerGap())
         );
         // pack sizes the frame to the layout's preferred sizes; with setResizable(false) above,
@@ -236,6 +258,14 @@
         // Discards the edits: props belongs to this frame only and is never stored on this path.
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_revertButtonActionPerformed
+        // clear empties only props' own table, not its defaults, so every lookup falls back to the
+        // caller's values again. The window stays open and nothing is stored; a later Save writes
+        // only the keys changed after this point.
+        props.clear();
+        loadControls();
+    }//GEN-LAST:event_revertButtonActionPerformed
         
 
     // <editor-fold defaultstate="collapsed">
@@ -248,6 +278,7 @@
     private javax.swing.JCheckBox defaultDirCBox;
     private javax.swing.JTextField defaultDirTextField;
     private javax.swing.JCheckBox loadOnStartCBox;
+    private javax.swing.JButton revertButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JCheckBox writeBackupsCBox;
     // End of variables declaration//GEN-END:variables
